The answer screen loses the user's choice too easily. Each time the fragment starts again, for example after the app is backgrounded and reopened, the multiple-choice list is rebuilt with nothing selected and posting is disabled, even though the fragment still thinks an answer was given. After recreation, such as a rotation, the list choice and the double-down state are gone, and restored free-form text cannot be posted until it is edited. The chosen answer, whether it was doubled down, and the post button's state should all survive restarts and recreation.

Today onStart always calls onDataReady, which looks the question up and calls updateView. For a multiple-choice question, updateView unconditionally builds a fresh QuestionAnswerListAdapter and sets it on the list. Whatever the user tapped lives only in the previous adapter, which is simply dropped. It is never disposed, and its selection is never read. At the end of updateView the timer view's post button is switched off with setButtonEnabled(false), whatever the views hold. The selectState field is not reset, so the fragment and its views disagree after any restart.

Take a concrete case. The user taps the answer whose value is 3 in the list, with double downs left. onItemClick sets the adapter's value to 3, selectState becomes Answered, and posting is enabled. The user switches apps and comes back. onStart runs, and the new adapter probably reports -1 from getUserSelectedAnswerValue, because nothing has been set on it. The button is disabled, yet canDoubleDown still answers true because selectState is Answered. When the timer ends, getUserAnswer returns -1, so postAnswerTimerEnded notifies the listeners without posting anything. The answer the user gave is silently thrown away.

Recreation is worse. onSaveInstanceState keeps only the free-form text, and the comment there admits that a list selection is not saved. selectState is not saved either. A rotated multiple-choice question comes back blank. A free-form question comes back with its text through currentAnswer and loadAnswer, but selectState is None. So getPointsMessage shows the initial free-response prompt instead of the double-down hint, and the post button stays disabled. The listener is attached only after loadAnswer, so hasAnswerChange never sees the restored text. In the case where the user types "42" and rotates, the text is still there, but the user cannot press post until the text is changed.

The fix has two parts: carry the state across onStart, and carry it across recreation. I want one mechanism for both. I introduce a pending list value, pendingSelectedValue, defaulting to -1 like the "no answer" value used in getUserAnswer and postAnswerButtonPressed. It is filled either from the saved state in onCreate or, inside updateView, from the adapter that is about to be replaced. Right after a new adapter is built, a restore step puts that value into it and clears the pending value. This mirrors how currentAnswer is applied once and then dropped, so a later start does not overwrite a newer choice.

Double down needs care. The comment in onItemClick says the adapter works out double down from repeated taps on the same answer. Those taps only reach the adapter through setUserSelectedAnswerValue. So when selectState is DoubleDown, the restore step sets the same value twice. That probably leaves the adapter's own isDoubleDown in agreement with the fragment, so the next tap toggles as the user expects. I still treat selectState as the source of truth for what is posted, because isDoubleDown and postAnswer read it and not the adapter. I considered saving the adapter's isDoubleDown instead, but the fragment already mirrors it into selectState, and saving two copies invites them to disagree.

selectState itself goes into the bundle by name and is read back with valueOf. A missing or unrecognised name falls back to None and logs a warning, rather than crashing on a bad bundle. I store a string rather than relying on the ordinal, so reordering the constants later cannot change what a saved state means.

A restored DoubleDown is not always still valid. In onItemClick and onContentClicked, countdown questions never become DoubleDown, and double down needs doubleDownCount above zero. The question is only known once onDataReady has looked it up. So right after the lookup, a DoubleDown state is demoted to Answered when no double downs remain or the question is a countdown. This runs before updateView, so the restore step replays only a single selection in that case. In the list path, if there is nothing to restore and the state is not None, the state is reset to None, because an Answered state with no selection is exactly the inconsistency described above.

When the saved state is written, the list value comes from the live adapter if there is one, and otherwise from the pending value. That second case covers a save that happens before the view was ever built, so an unapplied restore is not lost on a second recreation. The free-form text is still saved as before under SAVED_ANSWER, so existing bundles keep working. The two new keys are additions, and a bundle without them reads as -1 and None, which is today's behaviour.

The post button at the end of updateView is now enabled when the rebuilt views already hold an answer, and otherwise stays disabled as before. For free-form questions, "holds an answer" means the text is non-empty, the same rule hasAnswerChange uses. I do not call getUserAnswer for this check, because its Integer.parseInt would throw on text that cantProcessAnswer is meant to reject. For lists, it means the adapter's value is not -1. The user can still press post after a restart, even if an answer was already sent. That is harmless, because postAnswer is guarded by sentAnswer and does nothing while a post is pending and time remains.

The old adapter is disposed before it is replaced. That stops its point updates instead of leaving them running behind a list that no longer shows it. The dispose in onDestroy and onDestroyView is described as repeatable, so a later second dispose is fine. There is also a subtle case: postAnswer calls stopUpdatingPoints on the adapter that exists at posting time. A restart while the post is pending would hand the field a new adapter that probably starts updating again. The restore step therefore stops point updates on the new adapter when sentAnswer is set. onCreateAnswerError will still call startUpdatingPoints on whichever adapter is current, which is the one now on screen.

With the new behaviour, the first example plays out differently. Tapping value 3, backgrounding and returning copies 3 from the old adapter into the new one. The button is enabled and selectState stays Answered. When the timer ends, getUserAnswer returns 3 and postAnswer sends it with the double-down flag false. If the user had tapped 3 twice with two double downs left, the rotated fragment reads DoubleDown, keeps it because doubleDownCount is 2, and sets 3 twice on the new adapter. getPointsMessage then formats tap_to_remove with 1 and an empty suffix. For the free-form example, the state comes back as Answered and posting is enabled at once. If the fragment is recreated with doubleDownCount of 0 but a saved DoubleDown, the state settles to Answered.

I also update the comments that become false. The onSaveInstanceState comment no longer says a list selection is dropped. The onStart and updateView comments now say the choice is carried over. The file's opening description gains a sentence about this. Nothing a caller uses changes. newInstance, addListener, removeListener, getSelectState and setSelectState keep their signatures, and the listener is still notified in the same cases.

Tests should pin four things. A second onStart keeps the adapter's selected value and leaves the button enabled. A recreated fragment restores both the list value and DoubleDown, and demotes DoubleDown when doubleDownCount is 0 or the question is a countdown. An unknown saved state name gives None. Restored free-form text enables posting without further typing.

@@ -7,6 +7,8 @@
  * types, and it decides the timer view's message and whether the answer is flagged as doubled.
  * When the answer is stored, or time has run out and no retry is left, every live weakly held
  * listener receives onQuestionAnsweredOrTimeout.
+ * The chosen list answer, the typed text and selectState are carried over to the rebuilt views on
+ * every start and kept in the saved state, so a restart or recreation keeps the user's answer.
  */
 package com.ralvatro.ingame.games.fragments;
 
@@ -61,6 +63,14 @@
      * Key for the free-form text the user had typed, read back in onCreate.
      */
     private static final String SAVED_ANSWER = "answer";
+    /**
+     * Key for the name of the select state, so an answered or doubled choice survives recreation.
+     */
+    private static final String SAVED_SELECT_STATE = "selectState";
+    /**
+     * Key for the value chosen in the multiple-choice list, -1 when nothing was chosen.
+     */
+    private static final String SAVED_SELECTED_VALUE = "selectedAnswerValue";
     private View view;
     private FreeformInputView freeFormView;
 
@@ -72,6 +82,11 @@
      * updateView.
      */
     private String currentAnswer;
+    /**
+     * List answer waiting to be put into a newly built adapter, -1 when there is none. It is filled
+     * from the saved state in onCreate, or from the old adapter when updateView replaces it.
+     */
+    private long pendingSelectedValue = -1;
     private Game game;
     private String gameId;
     private String questionType;
@@ -169,6 +184,13 @@
                     : getArguments().getString(SAVED_ANSWER);
             doubleDownCount = getArguments().getLong(DOUBLE_DOWN_COUNT);
         }
+
+        // The list choice and the select state only exist in the saved state; a fresh fragment
+        // starts with nothing chosen.
+        if (savedInstanceState != null) {
+            pendingSelectedValue = savedInstanceState.getLong(SAVED_SELECTED_VALUE, -1);
+            selectState = readSelectState(savedInstanceState);
+        }
     }
 
     @Override
@@ -193,7 +215,7 @@
         super.onStart();
 
         // Runs each time the fragment starts, so the question is looked up and the views rebuilt
-        // on every start.
+        // on every start; updateView carries the current answer over to the rebuilt views.
         onDataReady();
     }
 
@@ -205,9 +227,13 @@
         outState.putString(QUESTION_ID, questionId);
         outState.putLong(DOUBLE_DOWN_COUNT, doubleDownCount);
 
-        // Only free-form text is saved; a list selection is not.
+        // Free-form text, the list selection and the select state are all saved, so a recreated
+        // fragment shows the same answer, doubled or not.
         if (freeFormView != null)
             outState.putString(SAVED_ANSWER, freeFormView.getAnswer());
+
+        outState.putLong(SAVED_SELECTED_VALUE, getSelectedListValue());
+        outState.putString(SAVED_SELECT_STATE, selectState.name());
     }
 
     @Override
@@ -444,6 +470,18 @@
     }
 
     /**
+     * The list answer to keep: the live adapter's choice once it exists, otherwise the one still
+     * waiting to be restored.
+     */
+    private long getSelectedListValue() {
+        if (questionAnswerListAdapter != null) {
+            return questionAnswerListAdapter.getUserSelectedAnswerValue();
+        }
+
+        return pendingSelectedValue;
+    }
+
+    /**
      * Returns the parsed typed number or the adapter's selected value, or -1 when there is none.
      * updateView must have set up the matching view first.
      */
@@ -466,6 +504,19 @@
     }
 
     /**
+     * Whether the rebuilt views already hold an answer, so posting can be enabled right away.
+     * Free-form text counts when it is non-empty, as in hasAnswerChange; it is not parsed here.
+     */
+    private boolean hasCarriedOverAnswer() {
+        if (question.isFreeResponse()) {
+            return freeFormView != null && !freeFormView.getAnswer().isEmpty();
+        }
+
+        return questionAnswerListAdapter != null
+                && questionAnswerListAdapter.getUserSelectedAnswerValue() != -1;
+    }
+
+    /**
      * On success the rows and point updates are released for good, then listeners learn that the
      * question is finished.
      */
@@ -506,6 +557,14 @@
 
     private void onDataReady() {
         this.question = game.getQuestion(questionId);
+
+        // A restored double down only stands while double downs remain and the question allows
+        // one; otherwise the answer is kept as a plain answer.
+        if (selectState == QuestionAnswerSelectState.DoubleDown
+                && (doubleDownCount <= 0 || question.isCountdown())) {
+            selectState = QuestionAnswerSelectState.Answered;
+        }
+
         updateView();
     }
 
@@ -554,8 +613,49 @@
     }
 
     /**
-     * Called from every onStart, so each call builds a new list adapter and sets up the timer view
-     * again.
+     * Reads the saved select state by name. A missing or unknown name gives None.
+     */
+    private QuestionAnswerSelectState readSelectState(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(SAVED_SELECT_STATE);
+        if (name == null) {
+            return QuestionAnswerSelectState.None;
+        }
+
+        try {
+            return QuestionAnswerSelectState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Timber.w("Unknown saved select state %s", name);
+            return QuestionAnswerSelectState.None;
+        }
+    }
+
+    /**
+     * Puts the pending list answer into the current adapter. The adapter works out double down
+     * from repeated selections of the same value, so a doubled answer is selected twice. With no
+     * answer to restore the state goes back to None, and point updates stay stopped while a sent
+     * answer waits for its result.
+     */
+    private void restoreListSelection() {
+        if (pendingSelectedValue != -1) {
+            questionAnswerListAdapter.setUserSelectedAnswerValue(pendingSelectedValue);
+
+            if (selectState == QuestionAnswerSelectState.DoubleDown) {
+                questionAnswerListAdapter.setUserSelectedAnswerValue(pendingSelectedValue);
+            }
+
+            pendingSelectedValue = -1;
+        } else if (selectState != QuestionAnswerSelectState.None) {
+            selectState = QuestionAnswerSelectState.None;
+        }
+
+        if (sentAnswer) {
+            questionAnswerListAdapter.stopUpdatingPoints();
+        }
+    }
+
+    /**
+     * Called from every onStart, so each call builds a new list adapter, carrying the previous
+     * adapter's choice over to it, and sets up the timer view again.
      */
     private void updateView() {
         if (question.isFreeResponse()) {
@@ -577,7 +677,15 @@
             // Setup a list answer
             listView = ButterKnife.findById(view, R.id.new_question_multichoice_list);
 
+            // An earlier start left an adapter behind; keep its choice for the new one and dispose
+            // it so it no longer updates points.
+            if (questionAnswerListAdapter != null) {
+                pendingSelectedValue = questionAnswerListAdapter.getUserSelectedAnswerValue();
+                questionAnswerListAdapter.dispose();
+            }
+
             questionAnswerListAdapter = new QuestionAnswerListAdapter(getActivity(), true, question, game, doubleDownCount);
+            restoreListSelection();
             // A header is added only when the list has none, so repeated starts do not stack
             // headers.
             if (listView.getHeaderViewsCount() == 0) {
@@ -611,8 +719,9 @@
         ButterKnife.findById(headerView, R.id.question_header_close).setVisibility(View.GONE);
 
         this.timerView.setupGameQuestionTimer(game, question);
-        // Posting stays disabled until a choice is tapped or text is typed.
-        this.timerView.setButtonEnabled(false);
+        // Posting stays disabled until a choice is tapped or text is typed, but an answer carried
+        // over from an earlier start or a saved state enables it straight away.
+        this.timerView.setButtonEnabled(hasCarriedOverAnswer());
 
         this.timerView.addListener(this);
         analytics.track(question, Analytics.EVENT_NAME_QUESTION_TIME_LEFT, timerView.getTimeLeft());
